A navbar button can end up showing nothing yet still take taps. If a localized label is missing or blank and no icon is passed, the button still takes up its padding, stays clickable and focusable, and gives the user nothing to see or read. Labels with stray spaces look off-centre. An icon with no intrinsic size, such as a plain colour drawable, is not drawn at all. An icon-only button keeps a gap meant to separate icon and text, so it sits off-centre. Buttons should hide when empty and lay out sensibly in these cases.

Right now `initUI` passes whatever text it gets to `setText`, sets the colour, and then either tints and attaches the icon or clears the compound drawables. It never checks whether the button will have anything to show. The factories feed it strings from `Languages`. A missing translation there probably comes back as null or an empty string. The constructor has already made the view clickable and focusable with 12dp of padding on each side. So an empty label and no icon give a blank strip about 24dp wide that still reacts to touch and still takes keyboard or accessibility focus. For a close or back button the user sees nothing, but tapping in that area fires the handler.

I want one rule for this. A button with neither a label nor an icon becomes `GONE`, and is made non-clickable and non-focusable. Hiding alone would be enough for touch, but clearing clickable and focusable as well keeps the state consistent if a caller later flips visibility by hand. `initUI` can be called more than once on the same instance. The save buttons are built with the plain constructor and then initialised. So the rule must also undo itself: when a later call supplies a label or an icon, the button returns to `VISIBLE`, clickable and focusable. Deciding this inside `initUI` covers both the factories and callers that construct the button directly. A check only in `create` would miss the second group.

I will also trim the label before deciding whether it is empty. That way a label made only of spaces counts as empty, and stray leading or trailing spaces no longer push the text off-centre in a single-line view with centred gravity. A null label is treated as empty. This is visible to callers: `getText()` now returns the trimmed string. Today " Save " is shown as " Save " with padding on both sides; afterwards it shows "Save". I think that is the intended display anyway.

The icon path has two gaps of its own. `setCompoundDrawablesRelativeWithIntrinsicBounds` sizes the drawable from `getIntrinsicWidth`/`getIntrinsicHeight`. Drawables without an intrinsic size report -1, so a colour drawable gets bounds of 0,0,-1,-1 and is never drawn. I will set the bounds myself and use `setCompoundDrawablesRelative`. Any side that reports a size of zero or less falls back to the current text size, rounded to pixels, so the icon matches the 16sp label. At a scaled density of 2 that is about 32px square. Drawables that do have an intrinsic size keep exactly the bounds they get today.

The second gap is the 4dp compound drawable padding. It exists only to separate icon from text. With an empty label it still shifts the icon off the centre of the view, so I apply it only when there is a label. When there is no icon I reset the padding to 0 as well. This has no visible effect today, but it keeps the state clean when the same button is reused.

I considered falling back to some default wording when a label is missing. Nothing in this class has a trustworthy fallback string, and inventing one would put untranslated text in front of users. Hiding the button is the honest result. I also considered putting the sizing inline in `initUI`, but a small private helper keeps that method readable and states the fallback rule in one place.

`setEnabled` stays as it is. Alpha and enabled state are independent of visibility, and a hidden button that is disabled simply stays dimmed if it becomes visible later. The comments need attention. The file header currently describes `initUI` as only applying text, colour and icon, the class javadoc mentions only the colour and the dimming, and the factory comment covers only the null icon. All three should say what happens with a missing label.

Tests should pin several cases. First, `initUI("", color, null)` and `initUI(null, color, null)` leave the view `GONE`, not clickable and not focusable. Second, a following `initUI("Close", color, null)` brings back `VISIBLE`, clickable and focusable with text "Close". Third, "  Save  " yields "Save". Fourth, a `ColorDrawable` icon gets bounds equal to the rounded text size on both axes. Fifth, an icon with an empty label leaves compound drawable padding at 0, while the same icon with a label gives the 4dp value.

@@ -1,8 +1,9 @@
 /*
  * Builds text buttons for navbars. The constructor sets the shared look: padding, a centred single
  * line, 16sp text, and the theme's selectable background when it resolves. The factories pick a
- * localized label from Languages and the section's button colour. initUI applies the text, the
- * colour and an optional tinted icon. setEnabled couples the enabled state with opacity.
+ * localized label from Languages and the section's button colour. initUI applies the trimmed text,
+ * the colour and an optional tinted icon, and hides the button when it has neither a label nor an
+ * icon. setEnabled couples the enabled state with opacity.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -16,7 +17,10 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.languages.Languages;
 
-/** A navbar text button, in the section's navbar button colour; dimmed while disabled. */
+/**
+ * A navbar text button, in the section's navbar button colour; dimmed while disabled and hidden
+ * while it has nothing to show.
+ */
 public class CommonNavbarButton extends GBTextView {
     private static final float TEXT_SIZE_SP = 16f;
     private static final float DISABLED_ALPHA = 0.4f;
@@ -53,25 +57,47 @@
     private static CommonNavbarButton create(Context context, String text, String sectionId) {
         CommonNavbarButton button = new CommonNavbarButton(context);
         // Factory buttons have no icon; passing null also clears any compound drawable set
-        // earlier.
+        // earlier. A missing or blank label therefore leaves the button hidden.
         button.initUI(text, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), null);
         return button;
     }
 
     /** @param icon optional icon shown before the text, tinted with the colour */
     public void initUI(String text, int color, Drawable icon) {
-        setText(text);
+        String label = text != null ? text.trim() : "";
+        boolean hasLabel = !label.isEmpty();
+        setText(label);
         setTextColor(color);
         if (icon != null) {
             // mutate gives this drawable its own state, so tinting it does not tint other users of
             // the same drawable resource.
             Drawable tinted = icon.mutate();
             tinted.setTint(color);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(tinted, null, null, null);
-            setCompoundDrawablePadding(UiUtils.convertDpToPixel(4f, getContext()));
+            applyIconBounds(tinted);
+            setCompoundDrawablesRelative(tinted, null, null, null);
+            // The gap only separates the icon from the text; an icon-only button stays centred.
+            setCompoundDrawablePadding(hasLabel ? UiUtils.convertDpToPixel(4f, getContext()) : 0);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            setCompoundDrawablePadding(0);
         }
+        // With neither a label nor an icon the button would be an invisible tap target, so it is
+        // hidden until a later initUI call gives it something to show.
+        boolean hasContent = hasLabel || icon != null;
+        setVisibility(hasContent ? VISIBLE : GONE);
+        setClickable(hasContent);
+        setFocusable(hasContent);
+    }
+
+    /**
+     * Uses the icon's intrinsic size; a side without one (such as a colour drawable) falls back to
+     * the text size so the icon is still drawn next to the label.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int fallback = Math.round(getTextSize());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
     }
 
     @Override
